Preloading on the splash screen can stall for good. The pages are loaded one after another, and each waits without limit for the previous one, so a single page that never finishes keeps the rest from loading and the view model never hears back. Give each page at most 15 seconds, then drop it and carry on, still reporting back at the end even if some pages were dropped. If a new list arrives while one is loading, only the new one should continue and report. The web view's settings should also be stated only once.

The LoadHTMLs branch launches a coroutine in the view lifecycle scope and walks through action.urls. For each URL it suspends, hands the continuation to a new ContinuationWebViewClient and calls loadUrl. The only things that end that suspension are the client resuming it and the view being destroyed. Nothing measures time, so the sequence is only as reliable as its slowest page.

That matters because viewModel.onHTMLsLoaded() stands after the loop. Take a list of two URLs where the first never produces the callback the client waits for. Today the coroutine sits in the first suspension, the second URL is never requested and onHTMLsLoaded() is never reached. The view model probably uses that call to decide when to leave the splash screen, so the user would be left looking at it until they give up.

I want a limit on each page, and withTimeoutOrNull around the existing suspendCancellableCoroutine fits well. The suspension is already cancellable, so the timeout can end it without any new state in the client. With the same two URLs, and the second finishing in 2 seconds, the first is dropped at 15,000 milliseconds, the second then loads, and onHTMLsLoaded() is called after about 17 seconds. When every page finishes in 2 seconds, a list of three still takes about 6 seconds, as it does now.

One limit around the whole list is the other obvious choice, and I decide against it. A stalled first page would use up the entire allowance and the healthy pages behind it would never be tried. With a limit per page the worst case grows with the list, 45 seconds for three dead pages, but it is finite and every URL gets its chance. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that one failure is bearable. It belongs in a named constant so it is easy to revise.

Ending the suspension is not enough by itself, because the web view knows nothing about coroutines. The abandoned page would go on loading, and its client would still hold a continuation that has been cancelled. A cancelled continuation tolerates one late resume, but a second one throws. So when a page does not finish I put a plain WebViewClient in place first and only then call stopLoading(). In that order, whatever stopping the page triggers goes to a client that ignores it.

This cleanup goes in a finally block rather than in invokeOnCancellation. The finally block runs in the coroutine itself, which the lifecycle scope keeps on the main thread, where web view calls belong, whereas a cancellation handler makes no such promise. It also covers both ways a page can be abandoned, the timeout and the destruction of the view, with the same few lines. A page that finishes normally skips it and keeps its client until the next one replaces it, as happens today.

There is a subtler hazard between two pages. Stopping a load can leave a finished callback queued on the main thread, and if the next ContinuationWebViewClient were attached straight away, that callback could reach it and mark the new page as done too early. After a timeout I therefore yield once, so that callbacks already in the queue are delivered to the plain client. This is not a guarantee against a callback that is posted later still, but the harm then is one page counted early, not a crash or a hang.

The time limit also forces a decision about overlapping requests. At present a second LoadHTMLs that arrives during the first one replaces the client on the shared web view, and the first coroutine most likely just stays suspended until the view goes away. Once there is a timeout, that forgotten coroutine would wake up after 15 seconds, stop whatever the newer request is loading and start its own next URL. The limit would turn a silent leftover into active interference.

So the fragment has to remember the running job, and a new request cancels it. A bare cancel is not quite enough, because the old job's cleanup could run after the new request has attached its client and would then remove it. Using cancelAndJoin at the start of the new coroutine makes the old job finish its finally block before the web view is touched again. The cancelled request never calls onHTMLsLoaded(), so the view model gets one report, from the latest list. A job left from an earlier view is already over, and joining it costs nothing.

While rewriting this part I also drop the settings block inside the loop. Its values are the same ones setupViews applies to the same cacheWebView, and the comment there already warns that the two copies can drift apart. Settings belong to the web view and not to a single load, so writing them again for each URL achieves nothing. This relies on setupViews running before any action is delivered, which the header comment states and which is worth confirming in the base class.

Moving the work out of onAction into two functions keeps the when readable: one owns the request and its order, the other owns a single page. I pass the whole action to the first, since it only needs its urls. An empty list still goes straight to onHTMLsLoaded(). The header comment and the one in setupViews both describe the repeated settings, so both need new wording.

A test should pin down that a page which never resumes is followed by the next URL and by exactly one onHTMLsLoaded(), that a second request during the first yields a single report, and that destroying the view yields none. It also remains to be checked that the view model does not take onHTMLsLoaded() as proof that every page is ready. From now on it means that every page has been tried.

@@ -1,15 +1,17 @@
 /*
  * Runs the splash screen and reacts to actions from its view model. It can open the main screen or
  * onboarding. It can also load a list of URLs, one at a time, into the binding's single web view
- * and then report back through onHTMLsLoaded. setupViews configures that web view first, and every
- * URL load applies the same settings again. Each load suspends a coroutine until the web view
- * client resumes it.
+ * and then report back through onHTMLsLoaded. setupViews configures that web view for every load.
+ * Each load suspends a coroutine until the web view client resumes it or a time limit runs out. A
+ * new list of URLs replaces one that is still loading.
  */
 package com.cyridex.feature_splash_screen.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,8 +22,12 @@
 import splash.ContinuationWebViewClient
 import splash.OnboardingDirection
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import navigation.navigateSafe
 import openai.chat.gpt.assistant.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,10 +40,12 @@
 
     override val viewModel: SplashScreenViewModel by viewModel()
 
+    // The latest LoadHTMLs request, kept so that a newer one can replace it.
+    private var preloadJob: Job? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
-        // The LoadHTMLs branch sets these same values again before each URL, so changing one place
-        // alone leaves the two out of step.
+        // These settings stay in force for every page that loadPage opens in this web view.
         binding.cacheWebView.settings.apply {
             // LOAD_NO_CACHE makes every load bypass the web view's cache and fetch from the
             // network.
@@ -78,36 +86,47 @@
                 )
             }
 
-            is Action.LoadHTMLs -> {
-                // The view lifecycle scope cancels this loop and any pending suspension when the
-                // view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // URLs load strictly in sequence: the next loadUrl starts only after the
-                    // previous page's continuation resumes. With an empty list, onHTMLsLoaded is
-                    // called at once.
-                    action.urls.forEach { url ->
-                        val webView = binding.cacheWebView
-                        // Suspends until the web view client resumes the continuation for this page
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            webView.settings.apply {
-                                cacheMode = WebSettings.LOAD_NO_CACHE
-                                javaScriptEnabled = true
-                                databaseEnabled = true
-                                domStorageEnabled = true
-                                allowContentAccess = true
-                                allowFileAccess = true
-                            }
-                            // Each URL gets a new client holding its own continuation. Assigning
-                            // it replaces the client from the previous URL.
-                            webView.webViewClient = ContinuationWebViewClient(continuation)
-                            webView.loadUrl(url)
-                        }
-                    }
-                    // This is reached only after every URL has resumed. If the coroutine is
-                    // cancelled first, it is never called.
-                    viewModel.onHTMLsLoaded()
+            is Action.LoadHTMLs -> preloadPages(action)
+        }
+    }
+
+    private fun preloadPages(action: Action.LoadHTMLs) {
+        val previousJob = preloadJob
+        // The view lifecycle scope cancels this job and the page in progress when the view is
+        // destroyed. onHTMLsLoaded is then never called.
+        preloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // All requests share one web view, so the previous one must let go of it first.
+            previousJob?.cancelAndJoin()
+            // URLs load strictly in sequence. With an empty list, onHTMLsLoaded is called at once.
+            action.urls.forEach { url -> loadPage(binding.cacheWebView, url) }
+            viewModel.onHTMLsLoaded()
+        }
+    }
+
+    // Suspends until the web view client resumes the continuation or the page's time runs out.
+    private suspend fun loadPage(webView: WebView, url: String) {
+        var finished = false
+        try {
+            finished = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Each URL gets a new client holding its own continuation.
+                    webView.webViewClient = ContinuationWebViewClient(continuation)
+                    webView.loadUrl(url)
                 }
+                true
+            } ?: false
+        } finally {
+            if (!finished) {
+                // The plain client keeps late callbacks away from the cancelled continuation.
+                webView.webViewClient = WebViewClient()
+                webView.stopLoading()
             }
         }
+        // After a timeout, callbacks already queued reach the plain client before the next page.
+        if (!finished) yield()
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
     }
 }
